Appearance icons built from a texture are always squeezed into a square when only one side is given. The tree view asks for icons with width -1 and height 16, so a wide or tall texture shows up distorted. When one side is left open, it should follow from the texture's own proportions. Colour swatches stay square. A texture whose pixels cannot be read should fall back to the colour swatch instead of failing.

`getIconsAsync` starts by turning a non-positive width or height into the other value: `w = width > 0 ? width : height` and `h = height > 0 ? height : width`. Only then does it look at the material. So with width -1 and height 16, both sizes are 16 before any image is seen. The texture branch then draws the whole source image into a 16×16 ARGB buffer. The tree entry points ask for icons with exactly those arguments, -1 and 16, so every textured appearance in the tree gets a square thumbnail no matter what shape its texture has. A 32×16 brick texture is squashed to half its width, and a 16×64 strip is stretched four times wider. The "-1" plainly means "let this side follow", and for a plain colour a square is the right answer. For an image the missing side has to come from the image.

The fix is to stop settling both sizes before the image is known. In the texture branch I take `width` and `height` as given. If exactly one is non-positive, I compute it from the other times the source's aspect ratio, rounded and held at least 1 so a very thin texture cannot produce a zero-sized buffer. The colour branch keeps the old mirroring rule in its own local `w` and `h`, so swatches look exactly as they do today. I considered keeping the shared `w`/`h` and only correcting one of them inside the texture branch. That leaves two sets of rules tangled in one pair of variables. Scoping each pair to its branch is clearer. I leave the case where both sides are non-positive alone. It failed before when the buffer was created and it still does, and no caller asks for it.

Computing a ratio means dividing by the source's height or width, so the texture branch now only runs when `getBufferedImage()` returns an image with positive dimensions. If it returns null, the old code would draw nothing and hand back a blank transparent icon. Now `base` stays null and the diffuse-colour swatch is used. That is what the method comment already promises for appearances without a usable image. I also rewrite the comment so it states how a missing side is resolved.

Examples, asked for with width -1 and height 16. A 32×16 texture used to give a 16×16 icon and now gives round(16·32/16) = 32 by 16. A 16×64 texture used to give 16×16 and now gives round(16·16/64) = 4 by 16. When both sides are given, say 24 and 24, any texture is still scaled to 24×24 as before. A material with no images still gets a 16×16 `ColorIcon` from the same request.

A test should pin down several cases: the derived width for a wide and a tall texture with width -1; the derived height when height is -1 instead; the minimum of 1 for an extreme ratio such as 1×1000 asked at width -1, height 16; an unchanged square colour icon; and the fallback to the colour swatch when the image reports valid but yields no buffered image. The filters still run on whatever base icon results, one output per filter, in the same order.

@@ -132,24 +132,35 @@
 
     /**
      * Icons for an appearance: its first texture image scaled to the size, else its diffuse
-     * colour; one icon per filter. Built at once, so whenDone is never needed and not called.
+     * colour; one icon per filter. A width or height of 0 or less follows from the other side:
+     * in the image's proportions for a texture, as a square for a colour. Built at once, so
+     * whenDone is never needed and not called.
      */
     public static Icon[] getIconsAsync(Consumer<Icon[]> whenDone, Material mat, int width, int height, int options,
             guiUtil.ImageFilter... filters) {
-        int w = width > 0 ? width : height;
-        int h = height > 0 ? height : width;
         Icon base = null;
         List<IImage> images = mat.getImages();
         if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).isValid()) {
             BufferedImage src = images.get(0).getBufferedImage();
-            BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = dst.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(src, 0, 0, w, h, null);
-            g.dispose();
-            base = new ImageIcon(dst);
+            if (src != null && src.getWidth() > 0 && src.getHeight() > 0) {
+                int w = width;
+                int h = height;
+                // A missing side keeps the image's proportions instead of forcing a square.
+                if (w <= 0 && h > 0)
+                    w = Math.max(1, (int) Math.round((double) h * src.getWidth() / src.getHeight()));
+                else if (h <= 0 && w > 0)
+                    h = Math.max(1, (int) Math.round((double) w * src.getHeight() / src.getWidth()));
+                BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = dst.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(src, 0, 0, w, h, null);
+                g.dispose();
+                base = new ImageIcon(dst);
+            }
         }
         if (base == null) {
+            int w = width > 0 ? width : height;
+            int h = height > 0 ? height : width;
             IMatAttrs attrs = mat.getAttributes();
             Color c = attrs == null ? Color.WHITE : attrs.getColor(MatChannel.DIFFUSE);
             base = new ColorIcon(c == null ? Color.WHITE : c, w, h, options);
